The method that assembles an employee-entry submission is harder to follow than the rules it applies. The same null-or-empty list test is spelled out for every section. The fresh-graduate rule for work history is buried in nested conditions inside the row loop, where the work state is checked again for every row and there are two separate places that add a row. Please simplify it so each rule is stated once and readable on its own. This is a pure cleanup: the resulting submission must be identical for every input, and existing callers must not need any change.

getEmployeeInfoData does one simple thing four times over: it takes a list of row layouts, calls getData on each row, collects the results and sets them on the BatchEntryInfo. Around that sit two real rules, namely that a null or empty list contributes nothing, and that a fresh graduate's work history keeps only fully filled-in rows. Both rules are correct today, but neither is easy to see, because the code states the first one four times and hides the second one three levels deep in the work history loop.

The work history loop is the worst part. For every row it asks whether batchEntryBaseInfo is non-null and whether its work state equals "应届毕业生", although neither answer depends on the row. Inside that branch sits a second condition over five getters spread across three lines, and then there is an else branch whose body is the same add call as the inner branch. A reader has to combine two conditions and two add calls to arrive at one sentence: keep the row unless this is a fresh graduate and the row is incomplete.

I want the code to say that sentence directly. The fresh-graduate question gets answered once, before the loop, and held in a boolean called onlyCompleteRows. The loop then has a single condition, !onlyCompleteRows || isComplete(workHistory), and a single add. The order of the operands matters a little: for anyone who is not a fresh graduate the completeness check is never reached, just as the present else branch never looks at the row's fields.

The two questions become small private methods, isFreshGraduate and isComplete. I prefer that to inlining them in a boolean expression, because the five-field check is a business rule with its own explanation, and the explanation now sits in the middle of the loop body. Moving it to a method comment gives it a natural home. The comment about the else branch, which says that null base info or a null state keeps every row, belongs to the fresh-graduate question, so its content goes with that method and with a short remark at the boolean.

For the list guards I add hasRows, taking List<?> so that all four layout types can share it. It keeps the exact test that is there now, not null and size greater than zero. The other three sections keep their shape, but I drop the variable declared above each loop and assigned inside it, since it is only ever used to carry the result of getData into the following add call. Passing getData's result straight to add says the same thing in one line.

The more ambitious option is one generic routine that turns any layout list into a data list. I decide against it. The four layout types each have a getData method with a different return type, and nothing in these lines shows a common supertype, so a generic version needs either an interface on those classes, which reaches beyond this file, or an adapter object per section. Without lambdas, an anonymous adapter for each section is longer than the loop it replaces. Three plain loops of one statement are a fair price for staying simple.

I also think about collecting each section in its own method and always calling the setter with the result. That would hand null or an empty list to setters that are not called at all today for missing sections. It would probably be harmless, but how BatchEntryInfo reacts would have to be checked, and the comment after the work history loop says that a fully filtered history must stay unset. Keeping the setters inside the guarded blocks avoids the question entirely.

Take a fresh graduate with two job rows, one with start date, end date, company name, post and leave reason all filled in, the other with an empty leave reason. Under the present lines the outer condition is true for both rows, the first passes the five checks and is added, and the second is dropped. Under the new lines onlyCompleteRows is true, isComplete returns true for the first and false for the second, and the list again holds exactly one entry, the complete one.

Now take the same two rows with a null base info. Today the outer condition is false at its first operand, so the else branch adds both rows, including the incomplete one. With the new lines isFreshGraduate returns false for null, the loop condition is true without consulting isComplete, and both rows are added in the same order. A base info whose work state is null behaves the same way, because the constant stays on the left of equals.

There is one small difference in how often things are called: getWorkState runs at most once instead of once per row, and before the first getData rather than after it. That could only matter if reading a row changed the base info, which is very unlikely for a form layout. getData itself is still called exactly once per row, in list order, which is worth preserving since it probably reads the current contents of input fields.

Nothing changes for callers. EmployeeSecondPresenter returns the result of getEmployeeInfoData with base info and four lists, and the signature stays as it is, so that call compiles and receives the same object contents. The new methods are private and static because they use no instance state. I place them at the end of the class, below saveSecondData, so that the public methods remain together at the top.

A test should pin the behaviour rather than the helpers. The useful cases are a fresh graduate with mixed complete and incomplete rows, a fresh graduate whose rows each lack one field, which should leave work history unset, and another work state or null base info with incomplete rows, which should keep them all. Beside those, null and empty lists for each section should leave that section unset, and a blank education, family or certificate row should still come through. Since TextUtils and the layouts are Android types, such tests probably need an Android-capable test setup.

@@ -84,25 +84,15 @@
         if(batchEntryBaseInfo != null) {
             batchEntryInfo.setBatchEntryBaseInfo(batchEntryBaseInfo);
         }
-        if(jobInfoLayoutList != null && jobInfoLayoutList.size() > 0) {
+        if(hasRows(jobInfoLayoutList)) {
+            // Fresh graduates only keep fully filled-in work history entries; everyone else keeps
+            // every row unchecked.
+            boolean onlyCompleteRows = isFreshGraduate(batchEntryBaseInfo);
             List<BatchEntryInfo.BatchEntryWorkHistory> batchEntryWorkHistoryList = new ArrayList<>();
-            BatchEntryInfo.BatchEntryWorkHistory batchEntryWorkHistory;
             for(JobInfoLayout info: jobInfoLayoutList) {
-                batchEntryWorkHistory = info.getData();
-                // Fresh graduates only keep fully filled-in work history entries
-                if(batchEntryBaseInfo != null && "应届毕业生".equals(batchEntryBaseInfo.getWorkState())) {
-                    // A fresh-graduate row survives only if all five fields are non-empty, with
-                    // TextUtils.isEmpty treating null and empty alike. Example: three rows each
-                    // lacking only a leave reason are all dropped, leaving the list empty.
-                    if(!TextUtils.isEmpty(batchEntryWorkHistory.getStartDate()) && !TextUtils.isEmpty(batchEntryWorkHistory.getEndDate())
-                            && !TextUtils.isEmpty(batchEntryWorkHistory.getCompanyName()) && !TextUtils.isEmpty(batchEntryWorkHistory.getPost())
-                            && !TextUtils.isEmpty(batchEntryWorkHistory.getLeaveReason())) {
-                        batchEntryWorkHistoryList.add(batchEntryWorkHistory);
-                    }
-                }else {
-                    // Any other work state, including null base info or a null state, keeps every
-                    // row unchecked.
-                    batchEntryWorkHistoryList.add(batchEntryWorkHistory);
+                BatchEntryInfo.BatchEntryWorkHistory workHistory = info.getData();
+                if(!onlyCompleteRows || isComplete(workHistory)) {
+                    batchEntryWorkHistoryList.add(workHistory);
                 }
             }
             // When filtering dropped every row, work history stays unset instead of becoming an
@@ -113,30 +103,24 @@
         }
         // Unlike work history, education, family and certificate rows are added without any
         // completeness check, so blank rows are submitted as well.
-        if(educationInfoLayoutList != null && educationInfoLayoutList.size() > 0) {
+        if(hasRows(educationInfoLayoutList)) {
             List<BatchEntryInfo.BatchEntryEducationHistory> batchEntryEducationHistoryList = new ArrayList<>();
-            BatchEntryInfo.BatchEntryEducationHistory educationHistory;
             for(EducationInfoLayout educationInfoLayout: educationInfoLayoutList) {
-                educationHistory = educationInfoLayout.getData();
-                batchEntryEducationHistoryList.add(educationHistory);
+                batchEntryEducationHistoryList.add(educationInfoLayout.getData());
             }
             batchEntryInfo.setEntryEducationHistory(batchEntryEducationHistoryList);
         }
-        if(familyInfoLayoutList != null && familyInfoLayoutList.size() > 0) {
+        if(hasRows(familyInfoLayoutList)) {
             List<BatchEntryInfo.BatchEntryMemberOfFamily> batchEntryMemberOfFamilyList = new ArrayList<>();
-            BatchEntryInfo.BatchEntryMemberOfFamily memberOfFamily;
             for(FamilyInfoLayout familyInfoLayout: familyInfoLayoutList) {
-                memberOfFamily = familyInfoLayout.getData();
-                batchEntryMemberOfFamilyList.add(memberOfFamily);
+                batchEntryMemberOfFamilyList.add(familyInfoLayout.getData());
             }
             batchEntryInfo.setMemberOfFamily(batchEntryMemberOfFamilyList);
         }
-        if(certificateInfoLayoutList != null && certificateInfoLayoutList.size() > 0) {
+        if(hasRows(certificateInfoLayoutList)) {
             List<BatchEntryInfo.BatchEntryCertificate> certificates = new ArrayList<>();
-            BatchEntryInfo.BatchEntryCertificate certificate;
             for(CertificateInfoLayout certificateInfoLayout: certificateInfoLayoutList) {
-                certificate = certificateInfoLayout.getData();
-                certificates.add(certificate);
+                certificates.add(certificateInfoLayout.getData());
             }
             batchEntryInfo.setCertificates(certificates);
         }
@@ -180,4 +164,30 @@
         this.mSource = source;
         this.mRemark = remark;
     }
+
+    /**
+     * A section is only built from a list that exists and has at least one row.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Null base info or a null work state does not count as a fresh graduate.
+     */
+    private static boolean isFreshGraduate(BatchEntryInfo.BatchEntryBaseInfo batchEntryBaseInfo) {
+        return batchEntryBaseInfo != null && "应届毕业生".equals(batchEntryBaseInfo.getWorkState());
+    }
+
+    /**
+     * A work history row is complete only if all five fields are non-empty, with TextUtils.isEmpty
+     * treating null and empty alike. Example: a row lacking only a leave reason is incomplete.
+     */
+    private static boolean isComplete(BatchEntryInfo.BatchEntryWorkHistory workHistory) {
+        return !TextUtils.isEmpty(workHistory.getStartDate())
+                && !TextUtils.isEmpty(workHistory.getEndDate())
+                && !TextUtils.isEmpty(workHistory.getCompanyName())
+                && !TextUtils.isEmpty(workHistory.getPost())
+                && !TextUtils.isEmpty(workHistory.getLeaveReason());
+    }
 }
